The command bar reacts badly to workspace changes. All project-level flags in a resource event are merged, so a marker change in one project hides another project being opened or closed. Meanwhile, editing a file inside a project pushes that project to the buttons as if the user had selected it. The notification also runs on the resource worker thread although the listening sections own SWT widgets. A deleted project is even sent as the new selection. The bar should react only to real project-level changes, each judged on its own, and notify on the UI thread. After a deletion it should re-evaluate against the current selection, and it should go quiet once disposed.

Today `resourceChanged` takes the top-level children of the root delta, which for a POST_CHANGE event are the project deltas. It ORs all their flags into one int. If the result is zero it collects the projects through `findProjectFromDeltas` and calls `barView.notifySelection` with a `StructuredSelection` of those projects. The comment there says "whole project changed", and the note above the loop admits that any flag on any child suppresses the notification for the whole event.

That heuristic is close to inverted. When a project is opened or closed, its delta carries `IResourceDelta.OPEN`, so the exact events that change which links should be available are the ones that get dropped. When a user saves a file, the project delta is typically a CHANGED delta with no flags of its own, because the content flag sits on the file. So the flags add up to zero and the bar is told that the project is the selection, whatever the user actually has selected in the Project Explorer. Because the flags are merged, a marker update on an unrelated project is enough to swallow an open or close happening in the same event.

Take an event where project A is closed and project B gets a new problem marker. The present code computes OPEN | MARKERS, which is non-zero, and sends nothing. After the change, A's delta is CHANGED with OPEN set, so A is collected. B's delta is judged on its own and ignored, and the sections receive a selection of [A]. In a second example, editing a file in project C gives a project delta with flags 0. Today that sends [C] as the selection. After the change nothing is sent, and the bar keeps reflecting the real explorer selection.

Deletion is the third case. A REMOVED project delta without a move usually has no flags, so today the deleted project itself becomes the selection. Links would then be evaluated against a resource that no longer exists. I want deleted projects kept apart from the others. When the only changes in an event are deletions, the bar re-sends the current Project Explorer selection through `getSelection()`, so anything that depended on the vanished project gets re-evaluated.

The threading problem is independent but lives in the same method. Resource change listeners are called on whatever thread ran the workspace operation, usually a job. `QuickstartCommandBarView.notifySelection` goes straight into the `GenericNotifier`, and the listeners behind it are sections built on SWT composites. Touching those widgets off the UI thread either throws an invalid thread access or races with painting. The file already moves work onto the UI thread with `Display.getDefault().asyncExec` in `addListeners`, so I reuse that pattern rather than introduce anything new. I use asyncExec rather than syncExec on purpose: blocking a workspace operation until the UI thread is free is a deadlock risk if the UI thread is itself waiting on the workspace lock.

Once the notification is asynchronous, the bar can be disposed between the event and the runnable. So I add a volatile `disposed` field, set first thing in `dispose()`, and the UI-side method returns early when it is set. It is volatile because it is written on the UI thread and read from the deferred runnables. Before calling asyncExec I also check that the default display is not disposed, because posting to a disposed display during shutdown throws.

The same flag closes a related gap in `addListeners`. The registration runnable keeps re-scheduling itself every 1000 ms until startup is over. If the bar is disposed during that window, `removeListeners` has nothing to remove. The runnable would then later register the bar as a resource listener anyway, and it would keep receiving events forever. With the flag, the runnable stops when it finds the bar already disposed, and I extend its comment to say so.

I restructure `findProjectFromDeltas` instead of bolting filters onto `resourceChanged`. It becomes a void method that fills two lists, changed and removed. It still recurses through non-project deltas, so a delta for the workspace root still yields its projects. At project level it now decides per delta. REMOVED goes into the removed list. A delta that passes a small static helper, `isProjectStateChange`, goes into the changed list: ADDED, or CHANGED with OPEN or DESCRIPTION set. DESCRIPTION is in because a nature or builder change is exactly what alters which quickstart links make sense for a project. The old doc comment claimed folders yield their projects, which the recursion never did, so I rewrite it to describe the new split accurately.

A rename arrives as a REMOVED delta for the old project plus an ADDED delta for the new one. With this split, the new name lands in the changed list and the old one is dropped. The bar then shows the renamed project, which is the sensible outcome. The duplicate checks stay as they were, so a project cannot appear twice in either list.

I considered keeping the flag arithmetic and just masking out MARKERS and similar noise. But any mask over a merged value still couples unrelated projects in one event. It also still treats content-only edits as "the whole project changed". Judging each project delta by its kind and its own flags is simpler to reason about. I also considered always re-sending the explorer selection instead of the changed projects. That would lose the useful behaviour where a freshly created or opened project drives the buttons before the explorer catches up, so I only fall back to the explorer selection when nothing but deletions happened.

The fallback calls `getSelection()` from a deferred UI runnable. That run can happen while the workbench is closing, when `getActiveWorkbenchWindow()` may return null and the present code would throw a NullPointerException. I make `getSelection()` return an empty `StructuredSelection` when there is no active window, in line with how it already maps a null or unstructured selection to an empty one. This needs an import of `IWorkbenchWindow`. `createControl` also benefits, since it calls the same method, but its behaviour is unchanged whenever a window is active.

The UI-side work goes into a private method next to `resourceChanged`. It checks `disposed`, picks either the changed projects or the current selection, and calls `barView.notifySelection`. The list handed to the runnable is built fully before asyncExec and never touched afterwards on the worker side, so no further synchronisation is needed.

Callers see nothing new in the API. The test that constructs the bar, calls `createControl` on a shell, reads the `qsDatabase` field reflectively and calls `dispose` keeps working. Those names and signatures are untouched, and `dispose` only gains the flag assignment before `removeListeners`. `selectionChanged` and the initial push in `createControl` stay synchronous, since they already run on the UI thread.

A test should pin down several points. Closing one project while another gets a marker produces exactly one notification, carrying only the closed project. A file save inside a project produces none. Deleting a project sends the explorer selection rather than the deleted project. The notification arrives on the display thread even when the workspace operation runs in a job. An event delivered after `dispose` reaches no listener, and a bar disposed while the workbench is still starting never registers itself with the workspace.

@@ -32,6 +32,7 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
@@ -48,6 +49,7 @@
 	private QuickstartCommandBarView barView;
 	private String thisId;
 	private Shell shell;
+	private volatile boolean disposed;
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -70,7 +72,10 @@
 			public void run() {
 				// Until the workbench has finished starting, this Runnable re-schedules itself
 				// every 1000 ms on the UI thread. Listeners are only registered once startup is
-				// over.
+				// over, and not at all if the bar was disposed in the meantime.
+				if (QuickstartCommandBar.this.disposed) {
+					return;
+				}
 				if (PlatformUI.getWorkbench().isStarting() == false) {
 					ISelectionService selService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
 					for (String element : Utils.getStandardViewList()) {
@@ -120,6 +125,7 @@
 	 */
 	@Override
 	public void dispose() {
+		this.disposed = true;
 		removeListeners();
 		QSEntry[] sections = this.qsDatabase.getQSDatabase();
 		String id = getId();
@@ -133,29 +139,50 @@
 	}
 
 	/**
-	 * Walks down the delta tree until it reaches project level, so deltas for the workspace root
-	 * or folders still yield their projects. An empty array gives an empty list.
-	 */
-	private ArrayList<IProject> findProjectFromDeltas(IResourceDelta[] deltas) {
-		ArrayList<IProject> projects = new ArrayList<IProject>();
+	 * Walks down the delta tree until it reaches project level, so a delta for the workspace root
+	 * still yields its projects. Each project delta is judged on its own: deleted projects go into
+	 * {@code removed}, projects that were added, opened, closed or had their description changed
+	 * go into {@code changed}. Changes to the content of a project are ignored. An empty array
+	 * leaves both lists untouched.
+	 */
+	private void findProjectFromDeltas(IResourceDelta[] deltas, ArrayList<IProject> changed, ArrayList<IProject> removed) {
 		for (IResourceDelta delta : deltas) {
 			IResource resource = delta.getResource();
 			if (resource instanceof IProject) {
 				IProject project = (IProject) resource;
-				if (!projects.contains(project)) {
-					projects.add(project);
+				if (delta.getKind() == IResourceDelta.REMOVED) {
+					if (!removed.contains(project)) {
+						removed.add(project);
+					}
 				}
+				else if (isProjectStateChange(delta) && !changed.contains(project)) {
+					changed.add(project);
+				}
 			}
 			else {
-				projects.addAll(findProjectFromDeltas(delta.getAffectedChildren()));
-			}
-		}
-		return projects;
+				findProjectFromDeltas(delta.getAffectedChildren(), changed, removed);
+			}
+		}
+	}
+
+	/**
+	 * A project delta changes the project itself when the project was added, or when it was
+	 * opened, closed or had its description (natures, builders) changed.
+	 */
+	private static boolean isProjectStateChange(IResourceDelta delta) {
+		if (delta.getKind() == IResourceDelta.ADDED) {
+			return true;
+		}
+		return (delta.getKind() == IResourceDelta.CHANGED) && ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0);
 	}
 
 	private static IStructuredSelection getSelection() {
-		ISelectionService selService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-		ISelection sel = selService.getSelection(PROJECT_EXPLORER);
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			// No active window, which may happen while the workbench is closing.
+			return new StructuredSelection();
+		}
+		ISelection sel = window.getSelectionService().getSelection(PROJECT_EXPLORER);
 		// A null or non-structured selection becomes an empty selection, so callers always get an
 		// IStructuredSelection.
 		if (!(sel instanceof IStructuredSelection)) {
@@ -193,19 +220,47 @@
 		if (delta == null) {
 			return;
 		}
-		IResourceDelta[] kids = delta.getAffectedChildren();
-		// The flags of all top-level children are ORed together. Any flag on any child suppresses
-		// the notification for the whole event.
-		int flags = 0;
-		for (IResourceDelta kid : kids) {
-			flags |= kid.getFlags();
-		}
-		if (flags == 0) {
-			// whole project changed
-			ArrayList<IProject> projects = findProjectFromDeltas(kids);
-			IStructuredSelection selection = new StructuredSelection(projects);
-			this.barView.notifySelection(selection);
-		}
+		// Each project is judged on its own delta, so a marker or content change in one project
+		// does not hide an added, opened or closed project elsewhere in the same event.
+		final ArrayList<IProject> changed = new ArrayList<IProject>();
+		ArrayList<IProject> removed = new ArrayList<IProject>();
+		findProjectFromDeltas(delta.getAffectedChildren(), changed, removed);
+		if (changed.isEmpty() && removed.isEmpty()) {
+			// only the content of projects changed
+			return;
+		}
+		// Resource events arrive on a worker thread while the sections listening to the bar own
+		// SWT widgets, so the notification is moved to the UI thread.
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				notifyProjectsChanged(changed);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after projects were added, opened, closed, deleted or had their
+	 * description changed. The added or changed projects become the selection sent to the
+	 * sections. When only deletions happened, the current Project Explorer selection is sent
+	 * again so links that depended on a deleted project are re-evaluated. Nothing is sent once
+	 * the bar has been disposed.
+	 */
+	private void notifyProjectsChanged(ArrayList<IProject> changed) {
+		if (this.disposed) {
+			return;
+		}
+		IStructuredSelection selection;
+		if (changed.isEmpty()) {
+			selection = getSelection();
+		}
+		else {
+			selection = new StructuredSelection(changed);
+		}
+		this.barView.notifySelection(selection);
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
